The add-user button on the fingerprint page builds a brand new waiting dialog on every tap and keeps no handle to it. A quick double tap stacks two identical dialogs, so the user has to close each one separately. If the page is destroyed while a dialog is still open, for example on rotation, that dialog is left attached to a dead window and leaks. A tap that arrives while the page is already finishing can try to show a dialog it should not.

Wanted: at most one add-user dialog at a time, none shown while the page is finishing, and any open one closed together with the page.

Today `btAddUser` creates a local `WaitDoorDialog` and copies the window attributes into a fresh `WindowManager.LayoutParams`. It sets the width to 70% of `d.getWidth()` and calls `dialog.show()`. After that it applies the layout params and calls `setDialogStatus(1)`. The method then returns and the dialog reference is lost. Nothing in the activity knows a dialog is open, so nothing can stop a second one or close the first one later.

That causes three separate problems, all with the same root. The first is a double tap. Click events are queued, and both can be handled before the first dialog's window is on screen and blocking touches. The result is two dialogs, each 756 px wide on a 1080 px display, each with status 1, one on top of the other. The second is lifecycle. A `Dialog` belongs to the activity's window token. If the activity is destroyed while the dialog is showing, through a configuration change or the system finishing it, the dialog is never dismissed. Android reports a leaked window, and the orphaned dialog may also keep the activity instance reachable. The third is a click handled after `finish()` has been requested. Calling `show()` against a finishing activity can fail or flash a dialog that immediately disappears.

The fix is to remember the dialog. A private field `addUserDialog` holds the instance most recently shown by `btAddUser`. It is a private field with a new name, so nothing outside the class depends on it. The generated `FingerprintActivity_` subclass only wires views and clicks, so it should probably be unaffected too.

In `btAddUser`, two early returns come before any dialog is built. The first returns when `isFinishing()` is true. The second returns when `addUserDialog` is non-null and `isShowing()` is true. Past those checks the body is exactly what it is now: same construction, same 0.7 width factor, same `WRAP_CONTENT` height, same order of `show()`, `setAttributes(lp)` and `setDialogStatus(1)`. The last step stores the new dialog in the field. I store it after `show()` so that if showing throws, the field does not point at a dialog that never appeared.

I considered reusing one dialog instance across taps instead of making a new one each time. That would mean resetting whatever state `WaitDoorDialog` accumulates between uses, and I do not know how that class manages its status beyond `setDialogStatus`. Today each open starts from a freshly constructed dialog with status 1, and creating a new one whenever none is showing keeps that exactly. The only difference is that a tap is ignored while a dialog from this button is still up.

I also considered clearing the field from an `OnDismissListener`. `WaitDoorDialog` probably extends `Dialog`, but it may set its own dismiss listener internally, and replacing that could break it. Checking `isShowing()` on the stored reference does the same job without touching the dialog's listeners. A dismissed dialog reports false, so the next tap builds a new one. The reference that stays behind is harmless: it is one dialog object that the next tap or the teardown replaces or clears.

For teardown I add an `onDestroy` override that calls a small private helper, `dismissAddUserDialog`, before `super.onDestroy()`. The helper dismisses the stored dialog if it is showing and always sets the field to null. A dialog closed by the user in the normal way needs no dismissal. One still open on rotation gets dismissed while its window token is valid, which removes the leak. Calling dismiss before the superclass teardown is the usual order.

`ivMsg`, the back control, also goes through the helper before `finish()`. The dialog is probably modal, so in practice the back icon is unreachable while it shows. Calling the helper there costs nothing and makes the activity's own exit path close the dialog explicitly rather than relying on `onDestroy` alone. `finish()` is still called unconditionally, so back navigation behaves as before.

Edge cases. If the first tap's dialog has been shown and then dismissed by the user, the next tap sees `isShowing()` false and opens a new dialog, as today. If the activity is finishing, no dialog is built at all. The `LayoutParams` are never created, so there is no half-configured window. If `onDestroy` runs when no dialog was ever opened, the field is null and the helper only assigns null. The sizing rule still reads the deprecated `Display.getWidth()`. Changing how the width is measured is unrelated, and the existing comment about 756 px on a 1080 px display stays accurate, so I leave it.

Here is an example. On a 1080 px wide display, two taps handled back to back currently produce two dialogs, each with `lp.width` of 756 and status 1. With the new lines, the first tap produces one 756 px dialog and the second tap returns at the `isShowing()` check. Rotating the device with that dialog open currently leaves it undismissed when the old activity is destroyed. With the new lines, `onDestroy` dismisses it and nulls the field.

The comments need to match. The class header mentions the add button, so it gains a sentence saying only one such dialog is shown at a time and that it closes with the page. The `btAddUser` Javadoc keeps its sizing and status sentences and gains one about ignored taps and the finishing case. The new field gets a short comment explaining why it is kept.

A test should drive the activity with Robolectric or an instrumentation runner. It should invoke the add button twice and assert that only one dialog is showing. It should dismiss that dialog, tap again, and assert that a new one shows with status 1. It should destroy the activity with the dialog open and assert that the dialog is no longer showing. A finishing activity should produce no dialog on tap.

@@ -1,7 +1,9 @@
 /*
  * Fingerprint page that lists known and unknown users in two spaced lists. A tap on an unknown
  * user opens UnUserDetailActivity_, and "look all" opens UnKnownActivity_. The add button opens a
- * WaitDoorDialog at 70% of the display width and sets its status to 1.
+ * WaitDoorDialog at 70% of the display width and sets its status to 1. Only one such dialog is
+ * shown at a time, and an open one is dismissed together with the activity so its window does
+ * not leak.
  */
 package sa.calmebex.com.device.door.activity;
 
@@ -42,6 +44,11 @@
     private KnownUserAdapter knownAdapter;
     private UnKnownUserAdapter unKnownAdapter;
     /**
+     * The add-user dialog most recently shown, kept so that repeated taps do not stack dialogs and
+     * so that an open one can be dismissed when the activity goes away.
+     */
+    private WaitDoorDialog addUserDialog;
+    /**
      * Runs after view injection; the right-hand title only receives its text here.
      */
     @AfterViews
@@ -53,6 +60,7 @@
     }
     @Click
     void ivMsg() {
+        dismissAddUserDialog();
         finish();
     }
     private void initRLV() {
@@ -86,10 +94,18 @@
 
     /**
      * Uses the same sizing as the family-member dialog, for example 756 px on a 1080 px display.
-     * It sets no QR code and calls setDialogStatus(1) once the dialog is showing.
+     * It sets no QR code and calls setDialogStatus(1) once the dialog is showing. While a dialog
+     * opened here is still showing, further taps are ignored, and nothing is shown once the
+     * activity is finishing.
      */
     @Click
     void btAddUser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (addUserDialog != null && addUserDialog.isShowing()) {
+            return;
+        }
         WaitDoorDialog dialog = new WaitDoorDialog(this);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         WindowManager windowManager = getWindowManager();
@@ -101,6 +117,7 @@
         dialog.show();
         window.setAttributes(lp);
         dialog.setDialogStatus(1);
+        addUserDialog = dialog;
     }
 
     /**
@@ -110,4 +127,20 @@
     void tvLookAll(){
         UnKnownActivity_.intent(this).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddUserDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the add-user dialog if it is still showing and forgets it.
+     */
+    private void dismissAddUserDialog() {
+        if (addUserDialog != null && addUserDialog.isShowing()) {
+            addUserDialog.dismiss();
+        }
+        addUserDialog = null;
+    }
 }
